getAppName and getPlaybackState each spell out the same nested steps for reading a cached bundle: skip a missing one, parse it, check its kind, then take one property. Have that logic stated once so the two cannot drift apart, with both getters returning exactly what they do today.

Both getters have the same shape. Each takes its cached bundle, enters a run block if it is not null, passes the bundle to parseMusicData, narrows the result with a safe cast and reads one property. Only the slot, the type and the property differ. The nesting of run, a parenthesised cast and a second safe call hides that, and the remark about when null comes back sits on getAppName alone although it applies equally to getPlaybackState.

I want the shared part in one private helper that takes the slot and is generic over the expected type. The type has to be reified, because the safe cast must really test the class at run time; with an erased parameter the cast would let a wrong kind through. Calling each type's own parser directly would be shorter still, but it would bypass parseMusicData and could change what comes back for a bundle that no longer matches its slot. Keeping parsed objects would be a different change with its own staleness questions, so each call still parses afresh.

Take an unset metadata slot: today the run block is skipped and getAppName gives null; afterwards the safe call gives null, the cast keeps it null, and so does the property read. Take a playback bundle that parses to a MusicPlaybackState whose state is 3: getPlaybackState gives 3 both ways. If parsing yields null or another type, the cast gives null in both versions. That matters since clearing empties the bundles in place, so a slot can be non-null yet hold nothing. An exception from parsing still reaches the caller.

MediaPlayerContainerView relies on both getters being nullable, so their names and return types stay as they are. The helper remains private, as nothing outside needs it. A test should pin the unset slot, a matching bundle and a cleared one for each getter.

@@ -42,14 +42,9 @@
         return Triple(musicMetaData, musicPlaybackState, playingPosition)
     }
 
-    fun getAppName(): String? {
-        // Null when no metadata is cached, or when parsing does not yield a MusicMetaData.
-        return musicMetaData?.run { (parseMusicData(this) as? MusicMetaData)?.packageName }
-    }
+    fun getAppName(): String? = parseSlot<MusicMetaData>(musicMetaData)?.packageName
 
-    fun getPlaybackState(): Int? {
-        return musicPlaybackState?.run { (parseMusicData(this) as? MusicPlaybackState)?.state }
-    }
+    fun getPlaybackState(): Int? = parseSlot<MusicPlaybackState>(musicPlaybackState)?.state
 
     /**
      * The bundles are emptied in place, not set to null. getCachedData keeps returning the same
@@ -76,6 +71,14 @@
         }
     }
 
+    /**
+     * Parses a cached slot as the kind it is meant to hold. Null when the slot is unset, or when
+     * parsing its bundle does not yield a T.
+     */
+    private inline fun <reified T : IMusicDataDTO> parseSlot(slot: Bundle?): T? {
+        return slot?.let { parseMusicData(it) } as? T
+    }
+
     fun setWidgetEnabled(widgetId: Int, enabled: Boolean) {
         widgetsEnableRecords[widgetId] = enabled
     }
